The outlined box and the helper rules can show something other than what the field holds. When a user types and then clears the field, the rules keep the result of the last non-empty text, so an empty input can still look accepted. Separately, inputs built through the one- or three-argument constructor have no real box stroke colors, so their state outline does not show as intended. Clearing, by the user or from code, should re-evaluate the rules, while a field nobody has filled in yet stays quiet. Every constructor should give the same state colors.

The job of this class is to make a field's visible state match its content: text goes into mHelperAdapter, and the box takes a stroke color for the resulting state. I see two ways in which that link breaks. One is in how text reaches the adapter, the other is in where the stroke colors come from. Both end in the same symptom, an input whose look cannot be trusted, so I treat them together.

The text side first. Each of the two subscriptions in init maps the change to a String and filters with !TextUtils.isEmpty. That drops every empty string for the life of the view, not only the one at the start. RxTextView.textChanges emits the current text on subscription, so for a blank field the filter has a good use: the user should not meet rule results before touching anything. The trouble is that the same filter also swallows the empty string produced when the user deletes everything.

Take a blank field where the user types "a", then "ab", then clears it. The stream emits "", "a", "ab", "". Under the present filter the adapter gets "a" and "ab" and nothing more, so whatever it concluded about "ab" stays on screen over an empty input. If "ab" satisfied a rule, that rule still looks satisfied. What I want delivered is "a", "ab", "", with only the leading blank held back.

RxJava's skipWhile expresses exactly that: it discards items while the predicate holds and, once one item fails it, lets everything through, including later items that would match again. Using TextUtils::isEmpty as the predicate keeps the quiet start. A field whose layout already carries text, say "x", still has "x" applied on subscription, as today, and clearing it afterwards now reaches the adapter too. A single space is not empty, so it is delivered both before and after the change.

I considered skipping the first emission unconditionally, but that would lose the evaluation of prefilled text, which works now. I also considered calling onIdl on an empty string instead of going through the adapter. That would tidy the outline at best and leave the helper rows describing the old text, which is the more misleading half. Handing the empty string to apply keeps one component in charge of both rows and state.

This does rest on the adapter coping with an empty string in apply. It probably does, since apply already takes any String and a length or pattern rule has a natural answer for empty text, but it deserves a look before merging. Whether it reports an error or an idle state for empty input is its decision, and I don't want this class to second-guess it.

The two subscriptions are identical apart from the field they watch, and the rule about leading blanks has to hold for both editText and editPassword. Fixing the operator twice invites them to drift apart, so I move the chain into one private method, observeText, that takes the EditText. The scheduler calls and the registration in mDisposables carry over as they are, so delivery timing does not change.

Now the colors. whiteColor, redColor and colorHint are plain int fields, and only the two-argument constructor assigns them from resources. A view created with just a Context, or with a default style attribute, goes straight to bindView with all three at 0. As an Android color int, 0 is fully transparent black, so a stroke set from whiteColor or redColor has nothing to show: the error state would lose its red outline entirely. With the new lines, redColor holds the value of R.color.color_red whichever constructor ran.

The obvious place to load them would be init, which every constructor calls. I prefer not to, because the two-argument constructor assigns the colors before bindView, and these fields are package-private, so a subclass's bindView may read them. Loading in init would hand such a subclass a 0 where it gets a real color today. Instead a small loadColors runs right after super in all three constructors. Having the shorter constructors delegate to a longer one is another option, but it would change which superclass constructor runs, and with it possibly the default style, which is more than this problem needs.

Two comments stop being true and have to follow. The class comment says bindView comes first in every constructor and that every non-empty text change is streamed; it should say that the colors load first and that only the empty text before the first input is left out. The note over whiteColor and redColor says only the two-argument constructor loads them, which becomes wrong the moment the others do.

For callers, no signature moves. Subclasses such as MaterialEditText and MaterialDropdownViewWithInput extend the same class with the same constructors, and the login fragment's validateAllViews accepts the same type. The one thing a screen may notice is that setting the text to an empty string from code, for example to reset a form, now re-evaluates the rules if the field held text before. I think that is right, since the rows should describe the current content, but a screen that clears fields after a successful submit may want checking.

A test should pin the sequence rather than the final look alone. With a blank field, nothing reaches the adapter; after "ab" and then an empty string, the last value applied is empty; with text already present at construction, that text is applied. I would run it for both kinds of field, letting the main looper drain because delivery goes through observeOn. For the colors, building a small subclass through each constructor and comparing whiteColor and redColor with the resource values is enough, and recording them inside bindView also guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Base class for form input views that pair a text field with a RecyclerView list of helper rules
- * shown under it. Each constructor first calls the subclass's bindView, which must set rvHelper
- * and may set editLayout, editText or editPassword. init then inflates the subclass layout, wires
- * the helper adapter into rvHelper and streams every non-empty text change into the adapter.
+ * shown under it. Each constructor first loads the state colors, then calls the subclass's
+ * bindView, which must set rvHelper and may set editLayout, editText or editPassword. init then
+ * inflates the subclass layout, wires the helper adapter into rvHelper and streams text changes
+ * into the adapter, leaving out only the empty text seen before the first input.
  * initAttrs runs last and applies the XML hint, IME and input-type attributes to whichever fields
  * exist. The adapter gets this view as its OnStateChanged, and the three state callbacks recolor
  * the outlined box and hint; validateRules and getText read editText first and fall back to
@@ -62,13 +63,14 @@
     CompositeDisposable mDisposables = new CompositeDisposable();
     int colorHint;
     /**
-     * Box stroke colors for the state callbacks; only the two-argument constructor loads them from
-     * resources.
+     * Box stroke colors for the state callbacks; every constructor loads them from resources
+     * through loadColors, before bindView runs.
      */
     int whiteColor, redColor;
 
     public BaseMaterialView(Context context) {
         super(context);
+        loadColors(context);
         // Order matters: init dereferences rvHelper, so bindView must have set it, and initAttrs
         // needs the fields bindView assigned.
         bindView(context);
@@ -78,19 +80,29 @@
 
     public BaseMaterialView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadColors(context);
+        bindView(context);
+        init(context);
+        initAttrs(attrs);
+    }
+
+    public BaseMaterialView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadColors(context);
+        bindView(context);
+        init(context);
+        initAttrs(attrs);
+    }
+
+    /**
+     * Resolves the colors used to show the field state. Called ahead of bindView in every
+     * constructor, so that subclasses can already read them there; left unset they would be 0,
+     * which is fully transparent.
+     */
+    private void loadColors(Context context) {
         this.colorHint = context.getResources().getColor(R.color.color_white_with_opacity);
         this.whiteColor = context.getResources().getColor(R.color.color_white_opt100);
         this.redColor = context.getResources().getColor(R.color.color_red);
-        bindView(context);
-        init(context);
-        initAttrs(attrs);
-    }
-
-    public BaseMaterialView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        bindView(context);
-        init(context);
-        initAttrs(attrs);
     }
 
     private void init(Context context) {
@@ -107,22 +119,25 @@
         rvHelper.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         rvHelper.setAdapter(mHelperAdapter);
 
-        if (editText != null) {
-            // Empty strings are filtered out, so clearing the field does not call the adapter; the
-            // subscription is kept in mDisposables.
-            final Disposable act = RxTextView.textChanges(editText).map(CharSequence::toString)
-                    .filter(charSequence -> !TextUtils.isEmpty(charSequence))
-                    .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(txt -> mHelperAdapter.apply(txt));
-            mDisposables.add(act);
-        }
-        if (editPassword != null) {
-            final Disposable act = RxTextView.textChanges(editPassword).map(CharSequence::toString)
-                    .filter(charSequence -> !TextUtils.isEmpty(charSequence))
-                    .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(txt -> mHelperAdapter.apply(txt));
-            mDisposables.add(act);
-        }
+        if (editText != null)
+            observeText(editText);
+        if (editPassword != null)
+            observeText(editPassword);
+    }
+
+    /**
+     * Streams the text of the given field into the helper adapter and keeps the subscription in
+     * mDisposables.
+     */
+    private void observeText(EditText field) {
+        // textChanges emits the current text on subscription. Only the empty text before the first
+        // input is skipped, so an untouched field stays quiet while clearing a filled one still
+        // reaches the adapter.
+        final Disposable act = RxTextView.textChanges(field).map(CharSequence::toString)
+                .skipWhile(TextUtils::isEmpty)
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(txt -> mHelperAdapter.apply(txt));
+        mDisposables.add(act);
     }
 
     protected abstract void bindView(Context context);
